The butler list has no way to react to a tap on a butler's photo. A screen that wants to open a larger photo or a profile from there has to guess which row was tapped. Callers should be able to register an optional handler for photo taps that receives the row position and the butler shown. Without a handler, the list should behave exactly as it does now.

Today getView inflates or recycles a row, clears the photo with Utils.setFailImageView and, when the position is inside the list and the entry is not null, binds the photo through displayImage along with the name, deals, rating and intro. Nothing on the row's ImageView reacts to a touch. Probably the layout leaves it non-clickable, so a tap on the photo counts as a row tap that the surrounding list handles. A caller such as MainFragment2 builds the adapter with the activity and its item list. It can only learn which row was tapped. It cannot tell a photo tap from a tap elsewhere on the row.

I will add a small public listener interface to the adapter, a field for it and a setter. The setter calls notifyDataSetChanged so that rows on screen are bound again with or without the handler. The per-row view already holds viewHolder.pic, so getView is the natural place to attach the handler. The handler gets the position and the BulterData bound at that moment. I prefer this to having callers use getItem from the list's own click callback. That callback cannot tell which part of the row was touched. It also works better than a listener created in the constructor, because the constructor signature used by MainFragment2 must stay unchanged.

Recycling is the main edge case. A convertView that earlier showed a butler carries that butler's click listener. If it is rebound for an out-of-range position or a null entry, the existing code skips the binding block, and the stale listener would fire with the wrong butler. So before the position check I clear the listener and call setClickable(false), because setOnClickListener(null) alone leaves the view clickable, and a clickable photo would swallow row taps. Inside the data block I attach a fresh listener only when one is registered. The anonymous class needs final copies of position and data. I also capture the listener in a final local, so that clearing the handler later cannot cause a null dereference on a row that has not been rebound yet.

With no handler set, every bound photo ends up with a null listener and is not clickable. That matches today's behaviour, and row taps still reach the list. The comment saying setFailImageView runs on every bind stays true. The comment about null entries leaving text and rating untouched also stays true, because the new clearing concerns only the photo's listener.

For example, if a handler is registered and the list holds three butlers, tapping the photo in row 2 today only produces a row tap at position 2. With the change it calls onPicClick(2, items.get(2)). If a recycled row that once showed position 0 is bound for a position at or beyond items.size(), its photo today keeps no listener at all. After the change it is explicitly left without one rather than keeping position 0's. A test should pin down that the row's photo is not clickable when no handler is set, that the handler receives the bound position and data, and that rebinding a recycled view clears the old handler.

@@ -34,6 +34,22 @@
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	private OnPicClickListener picClickListener;
+
+	/**
+	 * Receives taps on a row's photo, with the row position and the butler bound there.
+	 */
+	public interface OnPicClickListener {
+		void onPicClick(int position, BulterData data);
+	}
+
+	/**
+	 * Sets the handler for photo taps, or clears it with null, and rebinds the visible rows.
+	 */
+	public void setOnPicClickListener(OnPicClickListener listener) {
+		this.picClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public BulterListAdapter(Context context, List<BulterData> items) {
 		this.items = items;
@@ -87,12 +103,26 @@
 		// Runs on every bind, before the position check, and before displayImage below sets the
 		// real photo.
 		Utils.setFailImageView(viewHolder.pic);
+		// A recycled row may still carry the photo listener of the butler it showed before.
+		viewHolder.pic.setOnClickListener(null);
+		viewHolder.pic.setClickable(false);
 		// Positions outside the list and null entries leave the row's text and rating as they
 		// were.
 		if (items != null && items.size() > 0 && position < items.size()) {
 			BulterData data = items.get(position);
 			if (data != null) {
 				imageLoader.displayImage(data.pic, viewHolder.pic, options);
+				if (picClickListener != null) {
+					final OnPicClickListener listener = picClickListener;
+					final int clickedPosition = position;
+					final BulterData clickedData = data;
+					viewHolder.pic.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							listener.onPicClick(clickedPosition, clickedData);
+						}
+					});
+				}
 				viewHolder.name.setText(data.name);
 				// Inserts data.dealed into the R.string.deals format string.
 				viewHolder.deals.setText(convertView.getResources().getString(R.string.deals, data.dealed));
